On the challenge list, tapping a row's join action or the history link while logged out opens the login screen, and the tap is then forgotten. After logging in, the user is back on the list and has to find the same row or link and tap it again. Once login succeeds, the screen they asked for should open by itself. If they back out of login, nothing extra should happen.

Both `onItemAction` and `onHistoryClick` make the same choice: if `LoginApi.isLogin()` is true they start the target screen, otherwise they start the login screen and return. Nothing records which target was wanted. When the list comes back to the front, `onResume` only calls `reloadFirstPage()`, so a successful login and a cancelled one look the same to the user: a fresh list and no sign of the earlier tap. Because the list reloads from the first page, a row found far down may not even be on screen any more, which makes repeating the tap more annoying than it sounds.

The login call receives only a context and a null `String`. I don't know what that string means to the login screen, so I don't want to build a return path on it, and a result-based flow would need support from that screen which I would have to check first. What this activity does control is its own resume, which already runs when the login screen closes over it. So I keep the wanted step as a `Runnable` in a field when login is needed, and on the next resume I run it if the user is now logged in. Since both entry points share the same branch, I move it into one helper, `runWithLogin`, so the two cannot drift apart.

The field has to be cleared on every resume, whether or not login succeeded. If it survived a cancelled login, a user who later logged in elsewhere and returned here would be thrown into a detail screen they had given up on. Clearing it before running also means that coming back from the detail screen, which resumes the list again, does not open it a second time. The step lives only in memory, so if the system destroys the activity while login is in front, the tap is lost and the user lands on the plain list, as happens today. I accept that for a convenience like this. It also relies on `isLogin()` already being true when the list resumes, which is probably so but worth confirming on a device.

Take a row whose `getChallengeId()` returns 42, tapped while logged out. At present the login screen opens, the user logs in, and the resume reloads page 1 and stops there. With the new lines the same resume reloads page 1 and then starts the detail screen for 42. If the user presses back instead of logging in, `isLogin()` is still false, the stored step is dropped, and only the reload happens. A user who is already logged in goes straight to the target, exactly as before.

A test should tap join while logged out and expect the login screen, then switch to logged in, resume, and expect the detail screen with the right id. A further resume should start nothing. The cancelled case deserves its own check: resume logged out, then resume logged in, and expect no navigation. The history link needs the first of these too.

@@ -42,6 +42,12 @@
      * appending to it.
      */
     private int pageNo=1;
+    /**
+     * What the user asked for before being sent to the login screen; null when nothing waits.
+     * The next resume runs it if the login succeeded and drops it otherwise.
+     */
+    private Runnable pendingLoginAction;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ChallengeListActivity.class);
         context.startActivity(intent);
@@ -83,10 +89,18 @@
     }
 
     private void onItemAction(int pos, NewChallengeModelBean bean){
-        // Without a logged-in user, the login screen opens and no detail is shown.
+        runWithLogin(() -> NewChallengeDetailActivity.start(mContext,bean.getChallengeId()));
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise the login screen opens and the
+     * action waits for the next resume.
+     */
+    private void runWithLogin(Runnable action) {
         if (LoginApi.isLogin()) {
-            NewChallengeDetailActivity.start(mContext,bean.getChallengeId());
+            action.run();
         }else {
+            pendingLoginAction=action;
             HetLoginActivity.start(mContext,(String) null);
         }
     }
@@ -99,21 +113,27 @@
     }
 
     private void onHistoryClick(View v) {
-        if (LoginApi.isLogin()) {
-            MyChallengeActivity.start(mContext);
-        }else {
-            HetLoginActivity.start(mContext,(String) null);
-        }
-    }
-
-
-    /**
-     * Every resume reloads the list from the first page.
+        runWithLogin(() -> MyChallengeActivity.start(mContext));
+    }
+
+
+    /**
+     * Every resume reloads the list from the first page, then continues what a login interrupted.
      */
     @Override
     public void onResume() {
         super.onResume();
         reloadFirstPage();
+        continueAfterLogin();
+    }
+
+    private void continueAfterLogin() {
+        // Cleared in every case, so a cancelled login leaves nothing behind for a later resume.
+        Runnable action=pendingLoginAction;
+        pendingLoginAction=null;
+        if (action!=null&&LoginApi.isLogin()) {
+            action.run();
+        }
     }
 
     private void loadChallenges() {
